The bottom control bar only works when its calls come in one fixed order, and only once. Choosing the compact or wide look before the bar is placed beside its button crashes. Placing it a second time, beside a different button, also crashes, and falls back to the wide look on the way. We want the look to be a lasting choice: it can be made before or after placement, and it survives being placed again beside another button. A bar for which nobody has chosen a look still comes up wide, and screens that place it once and then switch looks see no difference.

The bar has two looks, compact and wide, and one placement method, attachLeftOf. Today each look is a one-off action. applyCompactLayout and applyWideLayout each read four dimensions, cast getLayoutParams() to the relative layout type, call setMargins on the result and set a background. Neither leaves any record of which look was picked, so the only trace of the choice is in the current layout params and the current background drawable.

That causes the first failure. A freshly constructed view has no layout params, so getLayoutParams() returns null. The cast of null passes and params.setMargins then throws a NullPointerException. The comment on applyCompactLayout admits this by saying it expects params already set by attachLeftOf. The requirement is written down, but a caller who learns the wanted look before it knows the button id has no way to express it.

The second failure sits in attachLeftOf. It makes new params, calls applyWideLayout unconditionally, and then builds the labels and the progress bar and adds them as children. On a second call the wide look replaces whatever was there, and then addView(leftLabel) throws an IllegalStateException, because that label already has this bar as its parent. By then the params already point at the new button, so the bar is left half changed as well as throwing.

Both problems come from the same confusion: the look and the children belong to the bar for its whole life, while the placement params belong to one placement. So I want to remember the look in a field, apply it from one private method, and build the children only the first time. A boolean compact is enough, since there are exactly two looks, and starting it at false keeps wide as the look of a bar nobody has styled.

Take a concrete sequence: attachLeftOf(7), applyCompactLayout(), attachLeftOf(9). Under the present lines, the first two calls give a LEFT_OF rule on 7, margins from K, M, L and J, and background B. The third call installs a LEFT_OF rule on 9, goes back to margins from G, I, H and F with background A, and then throws when the left label is added. With the new lines, the third call installs the rule on 9, applies K, M, L, J and B again because compact is still true, skips building the children, and returns normally.

The other sequence is applyCompactLayout() on a new bar followed by attachLeftOf(7). At present the first call throws. With the new lines it sets compact to true, finds no params, skips the margins and sets background B. attachLeftOf(7) then creates the params and applies the style again, this time with the compact margins. The null branch in applyStyle is therefore not swallowing an error: margins have nowhere to live until there are params, and attachLeftOf always puts them on afterwards.

One alternative is to create placeholder params in the constructor so that the cast always finds something. I don't like it, because attachLeftOf would replace those params anyway and the margins would be lost unless the look were remembered too. Another is to call removeAllViews() at the top of attachLeftOf and rebuild. That would avoid the parent exception, but it would run buildLabel and applyLayout again on the same label objects and hand out new ids for no benefit. I would have to check whether the labels tolerate being built twice; leaving them alone avoids the question. The children depend on each other, through the ids passed to setAnchors, and not on the button, so moving the bar gives no reason to touch them.

Setting childrenBuilt at the very end of the building step, after addView(progressBar), means the flag only says true when all three children are in. An explicit flag also says more than testing getChildCount(), which would give the wrong answer if anyone ever added another view to the bar.

Existing callers must not notice anything. The controllers create a ControlBar, call attachLeftOf with an id and call both look methods, probably in response to orientation or size changes. For a bar that is attached first, attachLeftOf still produces wide margins and background A, because compact starts false, and each look method then sets the same four margins and the same drawable as before. The public names and signatures stay, and the height and the two placement rules are left alone.

Three comments become wrong and need to follow. The class header says attachLeftOf must run first, the compact method says it expects existing params, and the comment on attachLeftOf explains the label ids, which belongs with the code that builds the children. The new text should state the contract plainly: the look chosen last wins, and attaching again moves the bar.

For tests, I would pin four things on a real or simulated Android context: a new bar that is only attached has the wide margins; compact before attach ends with the compact margins; compact, then attach to a second id, keeps the compact margins and has LEFT_OF set to the second id; and after two attaches the bar still has exactly three children. Switching back to wide before the second attach should also give wide, so that the remembered value is shown to follow the last call in both directions.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar that lays out a left time label, a right time label and a progress bar stretched
- * between them, and forwards each playback update to all three. attachLeftOf builds everything and
- * must run first, since the compact and wide styles only change margins and background on the
- * layout params it creates.
+ * between them, and forwards each playback update to all three. attachLeftOf places the bar and
+ * builds its children the first time; calling it again only moves the bar to another button. The
+ * compact or wide look is remembered, so it can be chosen before or after the bar is placed.
  */
 package ad.view;
 
@@ -19,6 +19,10 @@
 	private LeftTimeLabel leftLabel = null;
 	private RightTimeLabel rightLabel = null;
 
+	// The look chosen last; wide until a caller asks for the compact one.
+	private boolean compact = false;
+	private boolean childrenBuilt = false;
+
 	public ControlBar(Context context) {
 		super(context);
 		progressBar = new ProgressBarView(context);
@@ -28,40 +32,24 @@
 	}
 
 	/**
-	 * Expects the RelativeLayout params already set by attachLeftOf and keeps their size and
-	 * placement rules, changing only the margins and background.
+	 * Like applyWideLayout, may be called before or after attachLeftOf. The look chosen last
+	 * stays in force when the bar is attached again; size and placement rules are not touched.
 	 */
 	public void applyCompactLayout() {
-		int left = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.K);
-		int top = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.M);
-		int right = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.L);
-		int bottom = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.J);
-		LayoutParams params = (LayoutParams) getLayoutParams();
-		params.setMargins(left, top, right, bottom);
-
-		setLayoutParams(params);
-		setBackground(ViewUtils.getDrawable(getContext(),
-				R.drawable.B));
+		compact = true;
+		applyStyle();
 	}
 	
 	public void applyWideLayout() {
-		int left = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.G);
-		int top = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.I);
-		int right = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.H);
-		int bottom = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.F);
-		LayoutParams params = (LayoutParams) getLayoutParams();
-		params.setMargins(left, top, right, bottom);
-
-		setLayoutParams(params);
-		setBackground(ViewUtils.getDrawable(getContext(),
-				R.drawable.A));
+		compact = false;
+		applyStyle();
 	}
 	
 
 	/**
-	 * Full width at a fixed height, left of the given button at the parent's bottom. Each label
-	 * gets a fresh id before the progress bar is anchored, because RelativeLayout rules point at
-	 * sibling ids.
+	 * Full width at a fixed height, left of the given button at the parent's bottom, in the look
+	 * chosen last. May be called again to move the bar to another button; the labels and the
+	 * progress bar are then kept as they are.
 	 */
 	public void attachLeftOf(int buttonId) {
 		int barHeight = (int) getResources().getDimension(R.dimen.N);
@@ -70,8 +58,18 @@
 		params.addRule(RelativeLayout.LEFT_OF, buttonId);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		setLayoutParams(params);
-		applyWideLayout();
+		applyStyle();
 
+		if (!childrenBuilt) {
+			buildChildren();
+		}
+	}
+
+	/**
+	 * Each label gets a fresh id before the progress bar is anchored, because RelativeLayout
+	 * rules point at sibling ids.
+	 */
+	private void buildChildren() {
 		leftLabel.buildLabel();
 		leftLabel.applyLayout();
 		int leftLabelId = ViewUtils.nextId();
@@ -89,6 +87,29 @@
 		progressBar.setAnchors(leftLabelId, rightLabelId);
 		progressBar.applyLayout();
 		addView(progressBar);
+		childrenBuilt = true;
+	}
+
+	/**
+	 * Puts the remembered look on the bar. Margins live in the params made by attachLeftOf, so
+	 * before that only the background is set, and attachLeftOf comes back here for the margins.
+	 */
+	private void applyStyle() {
+		LayoutParams params = (LayoutParams) getLayoutParams();
+		if (params != null) {
+			int left = ViewUtils.getDimensionPixelSize(getContext(),
+					compact ? R.dimen.K : R.dimen.G);
+			int top = ViewUtils.getDimensionPixelSize(getContext(),
+					compact ? R.dimen.M : R.dimen.I);
+			int right = ViewUtils.getDimensionPixelSize(getContext(),
+					compact ? R.dimen.L : R.dimen.H);
+			int bottom = ViewUtils.getDimensionPixelSize(getContext(),
+					compact ? R.dimen.J : R.dimen.F);
+			params.setMargins(left, top, right, bottom);
+			setLayoutParams(params);
+		}
+		setBackground(ViewUtils.getDrawable(getContext(),
+				compact ? R.drawable.B : R.drawable.A));
 	}
 
 	public void updateProgress(long position, long duration, boolean isSeeking) {
